The main screen always comes up on the home tab. If a user is on the migration project tab and the activity is recreated, for example after a rotation or after the process is restored, they land back on home even though the project fragment is still there. Other screens also have no way to open the main screen directly on the project tab. The selected tab should survive recreation. Launching the activity should be able to name the tab to show, and an unknown value should fall back to home. A plain launch must still open on home.

Today initData looks up fragments the manager may have restored under the tags "0" and "1", reuses them if they exist, wires the clicks, and then unconditionally calls showTab(0). showTab builds one transaction that adds the chosen fragment if needed, shows it, hides every other added fragment, commits it at once, and sets the selected state on the two tab views. Nothing records which tab was showing, so the activity has nothing to go back to when it is recreated.

The result is visible after a configuration change. Say the user switched to the project tab, so fragment "1" is shown and "0" is hidden. They rotate the device. The fragment manager restores both fragments with their hidden flags, initData finds them by tag, and then showTab(0) shows home, hides project and selects tvTabHome. The user is sent back to home for no reason. The tag lookup already avoids duplicate fragments. The missing piece is the current index.

The second gap is on the launching side. The only route to the project tab from outside is the EventBus code 18 event. That works while the activity exists and is registered, but a screen that wants to start the main screen on the project tab has nothing to pass. An intent extra is the ordinary Android way to do this, and it suits a fresh start better than posting an event before the activity has registered.

I will keep the selected index in a field, currentTab, and set it at the end of showTab. Every path to a visible tab goes through showTab: the two tab clicks, the code 18 event, the first display in initData, and now the intent path. Setting it there means no caller can forget. onSaveInstanceState writes it into the bundle under a private key. initData reads it back when savedInstanceState is not null and passes it to showTab instead of the hard-coded 0.

One alternative is to work out the tab from the restored fragments by checking which one is not hidden. That ties the choice to fragment internals, and it has to allow for a project fragment that was never added, which does not count as hidden either. Saving an int is simpler and says what is meant.

For launching, I will add a public extra name, EXTRA_TAB, and public constants TAB_HOME and TAB_PROJECT equal to 0 and 1. These match the array index and fragment tag that the fragments javadoc already describes. Callers need the names to build the intent, so they must be public. Inside the class the clicks and the code 18 handler use the constants instead of bare numbers. The values stay the same, so behaviour does not change.

The order of precedence matters. A recreated activity still carries the intent it was first started with. If the extra won over the saved state, a screen opened on the project tab would jump back to project after every rotation, even if the user had moved to home. So saved state wins whenever it exists, and the extra only decides the first tab of a fresh start.

Bad values need handling. A small helper, tabFromIntent, reads the extra with TAB_HOME as the default and maps anything other than TAB_PROJECT to TAB_HOME. showTab with an index outside the array would show no fragment at all and select neither tab view, so a stray extra must never reach it. The saved value is only ever one that showTab itself recorded, so it needs no second check.

If the activity is brought back to the front instead of being created again, initData does not run. That happens when a caller uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or probably if the manifest gives it a single-top launch mode. The new intent arrives in onNewIntent. I will override it, call setIntent so getIntent reflects the latest launch, and switch tabs only when the intent actually has EXTRA_TAB. A plain relaunch with no extra should leave the user where they were rather than push them back to home. By the time onNewIntent can run, initData has already built the fragments array, so showTab is safe there.

Two examples. A fresh start with no extra and no saved state gives showTab(0) today and tabFromIntent returning TAB_HOME afterwards, which is the same. That matters because the project test builds the activity with a bare Robolectric.buildActivity(MainActivity.class).setup() and should keep seeing home. Now take the rotation case above with the project tab showing. Today it ends on home. Afterwards the bundle holds current_tab = 1, initData calls showTab(1), and fragment "1" stays shown, "0" stays hidden and tvTabProject stays selected. An intent carrying EXTRA_TAB = TAB_PROJECT on a fresh start opens on project. One carrying 5 opens on home.

Comments must stay accurate. The header comment says initData shows home, which is no longer always true, so it should say it shows the saved tab, else the requested one, else home. The new field and helper get short javadoc in the file's style. The comment on registering after the fragments array is built still holds, because showTab still runs before register. showTab stays private, and its signature and its add-once behaviour do not change.

A test should cover three things. A bare launch selects home. A launch with the project extra selects tvTabProject and shows fragment "1". Switching to project and then recreating the activity through the Robolectric controller keeps project selected, even when the starting intent named home. A fourth case can pass an out-of-range extra and expect home, which confirms the fallback and that showTab never sees a bad index.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, home and project, as fragments in fl_content, and shows the login entry only
  * while no session exists. initData reuses any fragments the manager restored under tags "0" and
- * "1", wires the tab and login clicks, shows home, then registers on the EventBus. EventMessage
- * code 18 switches to the project tab, 17 refreshes the login entry, and onDestroy unregisters.
+ * "1", wires the tab and login clicks, shows the saved tab after recreation, otherwise the tab
+ * named by the EXTRA_TAB intent extra, otherwise home, then registers on the EventBus.
+ * EventMessage code 18 switches to the project tab, 17 refreshes the login entry, and onDestroy
+ * unregisters. The current tab is saved with the instance state.
  */
 package com.dortatia.migrate.mvp.ui;
 
@@ -32,6 +34,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_HOME} or {@link #TAB_PROJECT}. Any other
+     * value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_PROJECT = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
 
@@ -46,6 +60,11 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * The tab showTab last made visible, saved so a recreated activity returns to it.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -59,10 +78,15 @@
         Fragment project = getSupportFragmentManager().findFragmentByTag("1");
         fragments = new Fragment[]{home != null ? home : HomeFragment.newInstance(),
                 project != null ? project : ProjectFragment.newInstance()};
-        tvTabHome.setOnClickListener(v -> showTab(0));
-        tvTabProject.setOnClickListener(v -> showTab(1));
+        tvTabHome.setOnClickListener(v -> showTab(TAB_HOME));
+        tvTabProject.setOnClickListener(v -> showTab(TAB_PROJECT));
         tvLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-        showTab(0);
+        // A recreated activity still carries the intent it started with, so the saved tab wins
+        // and the extra only decides the first tab of a fresh start.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : tabFromIntent(getIntent());
+        showTab(tab);
         refreshLogin();
         // Registering after fragments is built means any event that arrives finds the array ready
         // for showTab.
@@ -88,8 +112,21 @@
         // commitNow applies the transaction at once, so isAdded is already true by the next
         // showTab call and the fragment is never added twice.
         transaction.commitNow();
-        tvTabHome.setSelected(index == 0);
-        tvTabProject.setSelected(index == 1);
+        tvTabHome.setSelected(index == TAB_HOME);
+        tvTabProject.setSelected(index == TAB_PROJECT);
+        currentTab = index;
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and falls back to home when it is missing or names
+     * no tab, so showTab never gets an index outside fragments.
+     */
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_PROJECT ? TAB_PROJECT : TAB_HOME;
     }
 
     private void refreshLogin() {
@@ -101,10 +138,27 @@
     public void onEventMessage(EventMessage message) {
         // Any code other than 17 and 18 is ignored.
         if (message.getCode() == 18) {
-            showTab(1);
+            showTab(TAB_PROJECT);
         } else if (message.getCode() == 17) {
             refreshLogin();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back to the top rather than recreated; only an
+        // explicit extra switches the tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
